The education and work rows of the resume bean each carry their own copy of the same describeContents answer. Only the education copy explains why that answer is 0; the work copy is a bare return. Two copies of one fact can drift apart, and a reader has to compare them to learn that they agree. State the answer and its explanation once, for both rows. Nothing may change for callers: both rows stay Parcelable under their present names, report 0 as they do today, and keep their fields, getters and parcel layout.

UserEduBean and UserJobBean both implement Parcelable directly, and each overrides describeContents to return 0. The education version says in a comment that 0 means the parcel holds no file descriptors, which is right because only ints and strings are written. The work version returns the same 0 without a word. So one decision is written out twice, and the reason for it is recorded in only one of the two places.

The cost is small but real. Someone reading UserJobBean alone sees a bare 0 and cannot tell a considered answer from a leftover default. Someone who alters the answer in one row has no hint that a twin exists further down. The two methods do not vary with the row's data at all, so nothing about education or work history justifies separate bodies.

I put the method in a small abstract class, ParcelableRow, nested beside the rows, and let both rows extend it. It implements Parcelable, so the rows remain Parcelable by inheritance and anything that accepts a Parcelable still accepts them. Neither row has a superclass today, so the single inheritance slot is free. A static helper returning 0 would not be an improvement, because each row would still need its own override to call it. A default method on an interface would work in principle, but it depends on the language level and minimum platform the build targets, which I would rather not lean on for this.

I keep ParcelableRow private to the outer class. It is an implementation detail, and callers should go on naming UserEduBean and UserJobBean. A public nested class may extend a private sibling, and describeContents stays a public inherited method, so a call through either row type or through Parcelable still compiles. Types nested in Parcelable are inherited through the new class as well, so unqualified references to them inside the rows keep resolving.

I stop at describeContents on purpose. writeToParcel differs between the rows: education starts with two ints and then a string, while work starts with one int followed by strings. Pulling the field writes into the base would need a table of fields or reflection, which is harder to read than plain writes, and it would put the layout at risk. Creation from a parcel also has to name the concrete type, so each row keeps its own CREATOR. The comment on the base class says this, so nobody expects it to do more.

Two concrete rows show that the outcome is the same. For an education row with edu_id 7, describeContents returns 0 today from UserEduBean's own override; afterwards it returns 0 from ParcelableRow. For a work row with puje_id 3, it returns 0 today from the bare override in UserJobBean, and afterwards from that same shared method. In both cases the first value written to the parcel is still the id, 7 or 3, because the writeToParcel methods are untouched.

The remaining edge is JSON. The program reads a UserJobBean with Gson, which also looks at fields declared in superclasses. ParcelableRow declares no field, so it adds no key and cannot clash with the puje_ names. It also leaves object creation alone: the class has only the implicit no-argument constructor, which a subclass constructor calls without being told to. The adapters and screens that use the two row types by name need no adjustment, since those names and their getters stay.

The header comment gets a sentence pointing to the shared class, because it already explains how the two rows divide the parcelling work. A test worth having would assert that describeContents is 0 for one row of each kind, and that each is an instance of Parcelable. A round trip through a Parcel for each row, comparing every getter, would confirm that the new parent leaves the layout alone; that one probably has to run on a device or with an Android test environment, as Parcel is a platform class.

@@ -4,7 +4,8 @@
  * without copying. No setter or public constructor is declared, so the only assignments here are
  * in the two Parcel constructors. UserEduBean and UserJobBean carry their own Parcel format:
  * writeToParcel emits fields in a fixed order, the protected constructor reads them back in that
- * same order, and CREATOR is the entry point a receiver uses.
+ * same order, and CREATOR is the entry point a receiver uses. The one answer that does not depend
+ * on the row, describeContents, is given once for both in ParcelableRow.
  */
 package com.quavinia.shortvideo.bean.response;
 
@@ -100,10 +101,25 @@
     }
 
     /**
+     * Shared base of the education and work rows. It holds no fields and only answers
+     * describeContents; each row keeps its own writeToParcel, Parcel constructor and CREATOR,
+     * because the layouts differ and a CREATOR has to name the concrete type.
+     */
+    private abstract static class ParcelableRow implements Parcelable {
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no file descriptors, which matches both rows since
+            // they write only ints and strings. A row that ever writes a descriptor must override
+            // this.
+            return 0;
+        }
+    }
+
+    /**
      * One education row: school and major are each kept as an int id plus a name, and the
      * education level as two ints plus a name string.
      */
-    public static class UserEduBean implements Parcelable {
+    public static class UserEduBean extends ParcelableRow {
         private int edu_id;
         private int edu_schoolID;
         private String edu_schoolName;
@@ -148,13 +164,6 @@
 
         public String getEdu_education_back_name() {
             return edu_education_back_name;
-        }
-
-        @Override
-        public int describeContents() {
-            // 0 declares that the parcel holds no file descriptors, which matches here since only
-            // ints and strings are written.
-            return 0;
         }
 
         @Override
@@ -211,7 +220,7 @@
      * One work row, shaped like JobHistoryExpRequestBean except that puje_id is an int and there
      * is no puje_status.
      */
-    public static class UserJobBean implements Parcelable {
+    public static class UserJobBean extends ParcelableRow {
         private int puje_id;
         private String puje_company_name;
         private String puje_trade;
@@ -266,11 +275,6 @@
 
         public String getPuje_skill_names() {
             return puje_skill_names;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
